The pull-to-refresh grid has no usable pull-up at the end. The code that decides whether the grid sits at its end returns false as long as an internal flag stays false, and nothing can set that flag. The column count is fixed at three.

The top and bottom checks also compare a cell's position inside the grid with the grid's position inside its parent. As a result, they can report the wrong edge when the grid does not sit at the container's origin or has padding.

Wanted:
- callers can enable pulling up at the end (off by default, as today);
- callers can choose the column count;
- the top and bottom tests work for any column count and for padded grids.

The container builds its content in `createContentView` as a `PullGridView` with `setNumColumns(3)` hard-coded. It answers the base class's edge questions through `isAtTop` and `isAtBottom`. `PullGridView` consults those two methods directly: a downward move with `owner.isAtTop()` goes to the header, and an upward move with `owner.isAtBottom()` goes to the footer. So these two methods decide the whole drag behaviour of the grid.

`isAtBottom` starts with `if(!footerDragging) return footerDragging;`. The field is package-private and initialised to false, and no method in the class changes it. A subclass in another package, such as the book grid that extends this class, cannot reach it at all. The footer pull is therefore permanently dead, and everything below that early return never runs.

Even if the flag were flipped, the rest of the bottom test compares `bomChildView.getBottom()` with `((GridView)contentView).getBottom()`. A child's bottom is measured from the grid's own top edge, while the grid's bottom is measured from its parent. Those are two different coordinate systems.

Take a grid 800 pixels high placed 120 pixels down in its container, so its `getBottom()` is 920. If the last cell's bottom is 850, the cell is actually cut off by 50 pixels. The current comparison, 850 <= 920, still calls that the bottom. Inside the grid, the visible area ends at `getHeight()` minus the bottom padding, which is 800 here. Comparing against that gives 850 <= 800, false, which is the right answer.

`isAtTop` has the same mix-up: `topChildView.getTop() >= ((GridView)contentView).getTop()`. When the grid's top in the container is positive, an unscrolled first row with a child top of 0 fails the test, so the header pull is refused. When the grid's top is negative, which probably happens if the header is hidden with a negative offset above it, a first row scrolled 20 pixels off (child top -20) passes against a grid top of -60. The right reference is the grid's top padding. The first row is fully shown exactly when its cell top is at or below `getPaddingTop()`.

The position checks are also loose:
- The top test accepts `getFirstVisiblePosition() <= 1`. A GridView's first visible position is always the start of a row, so that really means 0. I test `> 0` for "not at top" directly, which holds for any column count.
- The bottom test accepts the last visible position within one of the final index. The useful condition is simply that the final item is attached. Its row is then the last row however many items that row holds, so the column count does not enter into it.

The feature side is small but real. I want a public way to enable pulling up, with a matching getter. It writes the existing `footerDragging` field rather than introducing a second flag, so the field keeps its meaning. The default stays off, which preserves today's behaviour for every existing user.

I also want a column setter and getter. The setter stores the value and, when the content view already exists as a GridView, applies it immediately.

I considered putting the early check into the base class, or removing the flag altogether. The flag is what keeps pull-up off for grids that do not want a footer, though, and turning it on by default would change behaviour for current users.

There is a construction-order trap with the column count. `createContentView` is very probably called from the base class's constructor or `initViews`. That happens before this class's field initialisers run, so a field written as `numColumns = 3` would still read 0 at that moment. I therefore leave the field uninitialised and add a compile-time constant default of 3. `getNumColumns()` returns the stored value when it is positive and the constant otherwise. `createContentView` asks the getter, so the grid still gets three columns exactly as today.

For bad input, `setNumColumns` clamps values below 1 to 1. That keeps the bottom logic sane but gives up GridView's auto-fit mode, which this container never used. The header comment of the class says the grid has three columns, so it needs to say that three is the default and that pull-up is opt-in.

The empty-adapter rule stays in both methods: a null or empty adapter counts as the edge, as the existing comment says. The debug log in the bottom test stays too, now printing the corrected bounds. The cast to GridView moves into a local variable in both methods, which changes nothing for callers. `getPositionForView`, `startRefresh` and the unused `headerDragging` field are untouched. The book grid overrides both edge methods, so it keeps its own behaviour. It only gains the ability to call the new setters.

A test should pin down the following:
- With pull-up left off, `isAtBottom` is false even on a short list that fits entirely.
- With it on and 10 items in 3 columns all visible inside an 800-pixel grid, the last item is position 9, its row bottom is below 800, and the method returns true.
- With 30 items scrolled so that the last visible position is 26, the method returns false, because position 29 is not attached.
- For the top, a grid with 16 pixels of top padding, scrolled so that the first cell's top is 10, is not at the top.
- The same grid with the first cell's top at 16 is at the top.
- `setNumColumns(4)` after construction changes the live grid's column count.
- Never calling `setNumColumns` still yields three columns.

@@ -1,5 +1,6 @@
 /*
- * Pull container whose content is a three-column PullGridView. It replaces the base class's
+ * Pull container whose content is a PullGridView, three columns unless setNumColumns says
+ * otherwise. Pulling up at the end reaches the footer only once enabled. It replaces the base class's
  * scroll-view edge tests with grid ones, which PullGridView and the base drag code consult, and
  * after the base startRefresh starts the header's loading animation it calls the registered
  * LoadingCallback.
@@ -22,8 +23,12 @@
 	public GridViewPullRefresh(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	boolean headerDragging = false;
 	boolean footerDragging = false;
+	// Left at 0 until set: the content view may be created from the base constructor, before
+	// field initialisers of this class run, so getNumColumns supplies the default.
+	private int numColumns;
 	
 	@Override
 	public void initViews() {
@@ -32,7 +37,7 @@
 	@Override
 	public View createContentView() {
 		PullGridView grid = new PullGridView(this, getContext());
-		grid.setNumColumns(3);
+		grid.setNumColumns(getNumColumns());
 		grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return grid;
 	}
@@ -46,6 +51,32 @@
 		if(refreshListener!=null){
 			refreshListener.onRefresh();
 		}
+	}
+	/**
+	 * Number of grid columns, DEFAULT_NUM_COLUMNS until set.
+	 */
+	public int getNumColumns() {
+		return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+	/**
+	 * Sets the column count; values below 1 become 1. Applies to the grid at once if it exists.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1)
+			columns = 1;
+		numColumns = columns;
+		if (contentView instanceof GridView) {
+			((GridView)contentView).setNumColumns(columns);
+		}
+	}
+	/**
+	 * Lets an upward pull at the end of the grid reach the footer. Off by default.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		footerDragging = enabled;
+	}
+	public boolean isPullUpEnabled() {
+		return footerDragging;
 	}
 	/**
 	 * Only attached children are searched, so an off-screen view gives -1; e.g. child index 2 with
@@ -69,18 +100,20 @@
 	 */
 	@Override
 	protected boolean isAtTop() {
-		boolean scrolledToTop = false;
-	    Adapter adp = ((GridView)contentView).getAdapter();
+		GridView grid = (GridView)contentView;
+	    Adapter adp = grid.getAdapter();
 		// An empty or adapterless grid counts as being at the top.
 		if (adp == null || adp.isEmpty())
 			return true;
-		if ((((GridView)contentView).getFirstVisiblePosition() <= 1)) {
-			View topChildView = ((GridView)contentView).getChildAt(0);
-			if (topChildView != null) {
-				scrolledToTop = topChildView.getTop() >= ((GridView)contentView).getTop();
-			}
-		}
-		return scrolledToTop;
+		// The first visible position always starts a row, so only 0 means the first row is shown.
+		if (grid.getFirstVisiblePosition() > 0)
+			return false;
+		View topChildView = grid.getChildAt(0);
+		if (topChildView == null)
+			return false;
+		// Child bounds are relative to the grid, so compare with its top padding rather than with
+		// the grid's own position in this container.
+		return topChildView.getTop() >= grid.getPaddingTop();
 	}
 	
 	/**
@@ -88,31 +121,32 @@
 	 */
 	@Override
 	protected boolean isAtBottom() {
-		boolean scrolledToBottom = false;
-		// While footerDragging is false the grid never reports the bottom, so an upward pull is
+		// Until setPullUpEnabled(true) the grid never reports the bottom, so an upward pull is
 		// not handed to the footer.
 		if(!footerDragging){
-			return footerDragging;
+			return false;
 		}
-		Adapter adp = ((GridView)contentView).getAdapter();
+		GridView grid = (GridView)contentView;
+		Adapter adp = grid.getAdapter();
 		if (adp == null || adp.isEmpty())
 			return true;
-		final int mCount = ((GridView)contentView).getCount()-1;
-		final int mLastitemPosition = ((GridView)contentView).getLastVisiblePosition();	
-	    // mCount is the last index, so this passes when the last visible position is within one of
-	    // it; with 30 items, positions 28 and 29 pass.
-	    if(mLastitemPosition >= mCount-1){		 
-			// Converts the adapter position to a child index, since getChildAt counts only
-			// attached views.
-			final int mLastVisiblePosition = mLastitemPosition-((GridView)contentView).getFirstVisiblePosition();
-			View bomChildView = ((GridView)contentView).getChildAt(mLastVisiblePosition);
-			if (bomChildView != null) {
-				int childBottom = bomChildView.getBottom();
-				int gridBottom = ((GridView)contentView).getBottom();
-				Log.e("底部测试", ""+(bomChildView.getBottom() <= ((GridView)contentView).getBottom())+childBottom+","+gridBottom);
-				scrolledToBottom = bomChildView.getBottom() <= ((GridView)contentView).getBottom();
-			}
-	    }
-		return scrolledToBottom;
+		final int mCount = grid.getCount()-1;
+		final int mLastitemPosition = grid.getLastVisiblePosition();
+		// mCount is the last index; that item must be attached. Its row is the last row however
+		// many columns the grid has and however full that row is.
+		if(mLastitemPosition < mCount){
+			return false;
+		}
+		// Converts the adapter position to a child index, since getChildAt counts only
+		// attached views.
+		final int mLastVisiblePosition = mLastitemPosition-grid.getFirstVisiblePosition();
+		View bomChildView = grid.getChildAt(mLastVisiblePosition);
+		if (bomChildView == null)
+			return false;
+		// Child bounds are relative to the grid, so the visible end is its height less padding.
+		int childBottom = bomChildView.getBottom();
+		int gridBottom = grid.getHeight()-grid.getPaddingBottom();
+		Log.e("底部测试", ""+(childBottom <= gridBottom)+childBottom+","+gridBottom);
+		return childBottom <= gridBottom;
 	}
 }
